List screens built on BaseRefreshActivity can only report a result or an empty result. When a request for a later page fails, a screen has to pass an empty list, so the page counter stays advanced and the next load-more skips the failed page. Add a separate way for screens to report a failed load, called fillFailure, taking a message and optionally an image. Rows already loaded should stay, and load-more should continue after the last page that was answered. If nothing is loaded, show the message, or the no-network view when offline. Existing fillData calls must behave as before.

The paging state here is a single number, currentPage. onLoadMore increments it before calling getData, and nothing in that path takes it back. The comment there spells out the consequence for an empty page: if page 3 comes back empty, currentPage stays 3 and the next load-more asks for page 4. For a page that really is empty, that is a harmless choice. For a page that never arrived, it leaves a hole in the list.

The cause is that subclasses have only one channel for results. Every protected variant of fillData ends in setData, which takes a list and some empty-view details, so a failed request has to be presented as an empty one. LiveMainActivity, for instance, passes both a real response and a fresh empty ArrayList with the same "no records" text; the second is probably its error path. By the time setData runs, the two cases look the same, so the base class cannot guess which one it has.

That rules out fixing this inside setData. Taking currentPage back on every empty result would change what happens at the genuine end of a list: load-more would ask for the same empty page repeatedly, and screens that rely on today's numbering would notice. I prefer an explicit fillFailure beside fillData. Screens opt in where they know the request failed, and the existing calls keep their meaning.

Decrementing currentPage in the failure path is tempting but wrong for a refresh. Refresh restarts from FIRST_PAGE, so with three pages on screen a failed refresh would leave the counter at 0, and even leaving it at 1 would make the next load-more fetch page 2 again and append duplicates. What I need is the last page that was actually answered. A private answeredPage, recorded from currentPage at the start of setData, gives me that, and fillFailure restores from it whenever the adapter holds rows.

Take pages 1 and 2 loaded and page 3 failing. Today the screen passes an empty list, currentPage stays 3 and the next load-more calls getData(4). With fillFailure, answeredPage is 2, currentPage returns to 2 and the next load-more calls getData(3). Now take pages 1 to 3 loaded and a failed refresh: currentPage is 1 when the failure arrives, answeredPage is still 3, so the counter returns to 3, the rows stay, and the next load-more asks for page 4.

With no rows there is nothing to continue from, so I set currentPage to FIRST_PAGE and show a view. Offline, that is the no-network image and string; otherwise it is the caller's message with the chosen image, where 0 picks the default. I deliberately skip getCustomEmptyView here, because BankCardActivity overrides it and such a view presumably describes having no items, which would be a false claim after a failure. One limit remains: after a failed first load, a pull up would still ask for page 2, so pulling down is the way to retry. I do not drop the counter to 0 for this, since LiveMainActivity and BankCardActivity also call getData(FIRST_PAGE) directly, and the following fillData has to see the first page to replace the list.

Both spinners still have to stop whichever gesture started the load. I pass false to finishRefresh and finishLoadMore so the refresh layout can treat the load as unsuccessful. The comments need care too: currentPage is no longer always the page last requested, and the onLoadMore example should say how a failure differs from an empty page.

A test should pin down the page passed to getData after a failed load-more and after a failed refresh with several pages loaded, and that the rows survive both. It should also check that an empty page given to fillData still advances the numbering, and that a failure with an empty adapter shows the message online and the no-network view offline.

@@ -4,8 +4,9 @@
  * adapter and load-more listener, and finally starts an auto refresh or shows a no-network view.
  * Refresh resets currentPage to FIRST_PAGE and load-more increments it before calling getData; the
  * subclass then hands results to fillData. fillData stops both spinners and either replaces the
- * list, appends to it or shows an empty view, depending on that page. RxJava subscriptions added
- * through addDisposable are disposed together with the activity.
+ * list, appends to it or shows an empty view, depending on that page. A request that failed goes to
+ * fillFailure instead, which keeps the loaded rows and does not count the failed page. RxJava
+ * subscriptions added through addDisposable are disposed together with the activity.
  */
 package com.selvivex.library.base
 
@@ -41,10 +42,15 @@
     protected val DEFAULT_LIMIT = 15
     protected val FIRST_PAGE = 1
     /**
-     * Page last requested; setData compares it with FIRST_PAGE to choose between replacing and
-     * appending.
+     * Page last requested, or the page to continue from after fillFailure; setData compares it with
+     * FIRST_PAGE to choose between replacing and appending.
      */
     protected var currentPage = 1
+    /**
+     * Page last answered through fillData, even if the answer was empty. fillFailure takes
+     * currentPage back to it.
+     */
+    private var answeredPage = FIRST_PAGE
     /**
      * Built at construction with this activity as context; a subclass can assign another manager
      * before initView runs.
@@ -117,6 +123,8 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page advances before any result arrives. For example, if page 3 comes back empty,
         // currentPage stays 3, the list is left as it was, and the next load-more asks for page 4.
+        // If page 3 fails and is reported through fillFailure while rows are loaded, currentPage
+        // goes back to 2 and the next load-more asks for page 3 again.
         currentPage++
         getData(currentPage)
     }
@@ -141,7 +149,31 @@
         setData(data, R.drawable.ic_no_data, text)
     }
 
+    /**
+     * Ends a load whose request failed, where fillData would count the page as answered. Loaded
+     * rows stay on screen; text and emptyImage are only used when the list has none. An emptyImage
+     * of 0 picks the default image.
+     */
+    protected fun fillFailure(text: String, emptyImage: Int = 0) {
+        // false marks the load as unsuccessful for the header and footer.
+        smartRefreshLayout?.finishRefresh(false)
+        smartRefreshLayout?.finishLoadMore(false)
+        if (!adapter?.data.isNullOrEmpty()) {
+            // Also right after a failed refresh: the rows of all answered pages are still there.
+            currentPage = answeredPage
+            return
+        }
+        currentPage = FIRST_PAGE
+        if (!NetWorkUtils.isNetConnected(this)) {
+            adapter?.setEmptyView(getEmptyView(R.drawable.ic_no_net, getString(R.string.no_net)))
+        } else {
+            // getCustomEmptyView is left out, as it describes an empty list and not a failure.
+            adapter?.setEmptyView(getEmptyView(emptyImage, text))
+        }
+    }
+
     private fun setData(data: List<T>?, emptyImage: Int, text: String) {
+        answeredPage = currentPage
         // Both spinners are stopped whichever gesture started the load.
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
